The tip lists are built from the two tip files exactly as the loader returns them. Any blank line becomes an empty tip, and a tip that appears twice, or in both the beginner and intermediate files, is shown more than once. In the show-all list such a tip can come up repeatedly while browsing. The lists should skip blank tips and hold each tip only once, ignoring surrounding whitespace, while each level list still keeps its own tips. A subclass should be able to switch this off and get the lists exactly as loaded.

Today `newTipList` loads `first` and `second` through `LineReader.loadTips` and takes their contents untouched. It then builds `all` with two plain `addAll` calls, shuffles the three lists and appends them to whatever the superclass returned. No step looks at what a tip actually contains. The loader probably returns one entry per line of the text files, so a trailing newline or a stray empty line in a file would probably become an empty string in the list. That empty string would then be shown as a blank tip.

Duplicates are the second gap. If the same tip is written twice in one file, the level list has it twice. If the same tip sits in both the beginner and the intermediate file, the combined list has it twice, because `all.addAll(first)` and `all.addAll(second)` simply concatenate. After `Collections.shuffle(all)` the two copies end up at random positions, so a user browsing the show-all list meets the same tip again without any sign that it is a repeat.

A concrete case shows the effect. Say the first file yields "Tip A", "", "Tip B", "Tip A" and the second yields "Tip B " (with a trailing space) and "Tip C". The current code makes `first` four entries long, including an empty one and "Tip A" twice. It makes `second` two entries long, and it makes `all` six entries long, holding the empty tip, two copies of "Tip A" and two spellings of "Tip B".

With the new behaviour, `first` becomes "Tip A" and "Tip B" in shuffled order, and `second` stays "Tip B " and "Tip C". `all` becomes three entries: "Tip A", "Tip B" and "Tip C". The second file's "Tip B " is skipped there because its trimmed text matches a tip already taken from `first`.

I compare tips by their trimmed text but keep the first occurrence exactly as it was loaded. Trimming the stored text would also work, but it would change what is displayed and shared for every tip that has meaningful leading spacing. The task only asks that whitespace should not make two copies of the same tip look different. Keeping the original string means a file without blanks or repeats produces exactly the same tips as before, only run through a filter that lets all of them pass.

A level list is cleaned only against itself. A tip that belongs to both levels stays in both `first` and `second`, because each level list is meant to show everything of that level. Only the combined list drops the cross-file repeat, since there the two copies really are the same item twice. For that reason I need two operations: clean one list on its own, and append one list to another while skipping entries the target already holds.

I implement cleaning one list as appending it to an empty list, so both operations share a single loop. The helper builds a `HashSet` of the trimmed texts already in the target. It then walks the source, skips null and blank entries, and adds a tip only if `seen.add(key)` reports its trimmed text as new. A linked list with a hash set keeps the loaded order, which matters little here because everything is shuffled afterwards. It also keeps the work linear, where `contains` on a `LinkedList` for every tip would make it quadratic.

Skipping a null entry costs nothing here. Calling `trim` on it would otherwise throw, and a missing line is best treated like a blank one. `all.addAll(first)` still runs first. Because `first` has already been cleaned, the combined list starts out free of blanks and repeats, and only `second` has to be merged into it with the filtering append.

The cleaning happens before `all` is built and before any shuffle. That way the shuffles act on the final lists and nothing changes about their relative order. The existing comment, which says `all` holds its own references so shuffling `first` and `second` afterwards leaves its order alone, stays true. `first` and `second` are now reassigned to the new lists that `cleanTips` returns, but that happens before `all` is filled, and the three lists are still separate objects when they are added to `linkedListOfLists` in the order all, first, second.

I gate the whole thing behind a protected method that returns true by default. I considered a constructor flag or a field set in `onCreate`, but `newTipList` may well be called from within `super.onCreate`. The file already notes that `shopCode` is set after `super.onCreate`, so earlier code sees the old value. A field set in a subclass's `onCreate` would therefore probably be too late. An overridable method is answered correctly whenever it is called.

The method is read once into a local in `newTipList`, so both uses agree even if an override were not constant. When it returns false, the code path is exactly today's: the loaded lists are used as they are and `all` is built with two `addAll` calls.

The two helpers are static and protected. They touch no activity state, and a subclass such as the pro activity, which calls `super.newTipList` and then works on the returned lists, might want to clean lists of its own the same way. The pro subclass overrides `newTipList` with a raw `LinkedList` signature and calls the super method. Nothing about that signature or the order of the appended lists changes, so it keeps compiling and receives three lists in the same positions, only without blanks and repeats.

The edge cases need checking. If either file loads as empty, cleaning yields an empty list and that file adds nothing to `all`, which matches today. If both files are identical, `all` ends up the size of one cleaned file while both level lists keep every distinct tip. A file containing only blank lines produces an empty level list instead of a list of empty tips, so whatever the superclass does with an empty list now applies there. That is probably already handled for a failed download, where the loader presumably yields nothing. The javadoc of `newTipList` has to describe the cleanup, since the lists it returns now differ from the loaded ones.

A test should pin down the example above: the sizes three, two and two for `all`, `first` and `second`. It should also check that "Tip B " is kept unchanged in `second` but absent from `all`, that no empty string survives anywhere, and that with the option overridden to false the six, four and two entries from today come back unchanged. `cleanTips` and `appendNewTips` can be tested directly without an activity, because they are static and take plain lists.

@@ -14,6 +14,7 @@
 import com.cyrebex.share.ShareActions;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class TipsActivity extends BrowseActivity {
@@ -65,6 +66,9 @@
 
 	/**
 	 * Adds the combined, first and second tip lists, each shuffled, to the lists of the superclass.
+	 * Unless tip cleanup is switched off, blank tips are dropped and repeated tips are kept only
+	 * once, comparing them without surrounding whitespace. A tip found in both files stays in both
+	 * level lists but appears only once in the combined list.
 	 *
 	 * @param useStatic True if the bundled raw tip resources should be passed to the loader
 	 *
@@ -85,9 +89,19 @@
 			first = LineReader.loadTips(this, "tips1v2.txt", 0);
 			second = LineReader.loadTips(this, "tips2v2.txt", 0);
 		}
+		final boolean cleanup = isTipCleanupEnabled();
+		if (cleanup) {
+			first = cleanTips(first);
+			second = cleanTips(second);
+		}
 		LinkedList<String> all = new LinkedList<String>();
 		all.addAll(first);
-		all.addAll(second);
+		if (cleanup) {
+			// first is already clean, so only tips of second not yet in all are appended.
+			appendNewTips(all, second);
+		} else {
+			all.addAll(second);
+		}
 		// all holds its own references, so shuffling first and second afterwards leaves its order
 		// untouched.
 		Collections.shuffle(all);
@@ -101,6 +115,49 @@
 	}
 
 	/**
+	 * Returns a copy of the given tips without blank entries and without repeats. Tips are compared
+	 * ignoring leading and trailing whitespace; the first occurrence is kept unchanged and the order
+	 * of the remaining tips is preserved.
+	 *
+	 * @param tips The tips as loaded
+	 *
+	 * @return A new linked list holding each distinct, non-blank tip once
+	 */
+	protected static LinkedList<String> cleanTips(final LinkedList<String> tips) {
+		LinkedList<String> cleaned = new LinkedList<String>();
+		appendNewTips(cleaned, tips);
+		return cleaned;
+	}
+
+	/**
+	 * Appends to the target every non-blank tip of the source whose trimmed text is not yet held by
+	 * the target or by an earlier tip of the source. Appended tips keep their original text.
+	 *
+	 * @param target The list to append to
+	 * @param source The tips to append
+	 */
+	protected static void appendNewTips(final LinkedList<String> target, final LinkedList<String> source) {
+		HashSet<String> seen = new HashSet<String>();
+		for (String tip : target) {
+			if (tip != null) {
+				seen.add(tip.trim());
+			}
+		}
+		for (String tip : source) {
+			if (tip == null) {
+				continue;
+			}
+			String key = tip.trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			if (seen.add(key)) {
+				target.add(tip);
+			}
+		}
+	}
+
+	/**
 	 * Returns the file name to be used when downloading tips.
 	 *
 	 * @return The String file name for downloaded tips
@@ -118,6 +175,16 @@
 	@Override
 	protected String getDownloadUrl() {
 		return "http://tips.example/tips/tipsv2.zip";
+	}
+
+	/**
+	 * Tells whether blank and repeated tips are dropped while the tip lists are built. Subclasses may
+	 * return false to keep the tips exactly as the loader returns them.
+	 *
+	 * @return true to clean the tip lists, false to use them as loaded
+	 */
+	protected boolean isTipCleanupEnabled() {
+		return true;
 	}
 
 	/**
